The unit grid adapter's getView has grown into one long method. Every screen's overlay rule for the force, exceed, sell and evolution screens is written inline in a switch on bare mode numbers. The same four-cells-per-row figure is repeated in several places, and the sell checkmark table is rebuilt for every cell. Reading or changing one screen's rule means working through the whole binding loop. Restructure the adapter so each screen's overlay rule stands on its own and the modes and row width have names. What every screen shows today must not change.

The adapter shows PartyUnit objects four to a row. getView does three jobs in one body. It inflates a row and finds the children of each of the four cells. It binds the common parts of each cell: thumbnail, level, stats, status frame, evolve, lock, element and rank icons. Then it runs a switch on mode that decides the overlay for the force, exceed, sell and evolution screens. Taken together this is a single method of more than two hundred lines. The mode-specific rules sit in the middle of the per-cell loop, next to listener wiring and text colouring.

Several awkward spots follow from that shape. The mode values 1, 2, 3 and 5 are bare literals in the switch, and 0 and 4 are not named anywhere. The only explanation of which subtype each mode requires is a field comment. The row width of 4 appears in getCount, in the UnitRowHolder array size and in both loops of getView. The cell lookup uses a four-way switch on i only to pick one of four ids. The sell case rebuilds its ten-entry checkmark table for every cell it binds. The status-frame block repeats the same four setTextColor calls in each of its three branches.

I want the binding loop to describe what happens to a cell in general, and each screen's rule to be readable on its own. The plan has four parts. First, public mode constants whose values match the literals callers already pass. Second, a private row-width constant with a matching id table for the cell containers. Third, a static table for the sell checkmarks. Fourth, a small set of private helpers after getView: one for the stat text colour, one dispatcher for the mode overlay, one shared rule for "dim unless available", and one for the sell screen.

The mode constants are MODE_LIST = 0, MODE_FORCE = 1, MODE_EXCEED = 2, MODE_SELL = 3, MODE_CHANGE = 4 and MODE_EVOLUTION = 5. The constructor still takes an int, so the existing constructions compile and behave exactly as before. Passing 4 from the raid-unit popup and the leader change screen still means no overlay. Passing 0 from the plain list also still means no overlay. I make the constants public so screens can move to them later, but nothing forces that. I keep the mode field an int rather than an enum for the same reason: an enum would break every caller that passes a literal.

The force, exceed and evolution rules are the same rule with different predicates. If the unit qualifies, the overlay is hidden with INVISIBLE. Otherwise setOverlayImage draws the dimmed frame for its party, support or normal state. I fold them into one static helper that takes the unit and a boolean. The dispatcher computes the boolean per mode: isAvailable() for ForceUnitItem and ExceedUnitItem, and isMaxLevel() && getNumExceeded() == 3 for EvolutionUnitItem.

Each overlay helper takes the unit as a PartyUnit and casts inside the dispatcher or the sell helper, exactly as the switch does today. This means I rely on nothing about the subtype hierarchy beyond what the existing casts already compile against. A unit of the wrong type still throws a ClassCastException at the same point in binding.

The sell rule is different enough to keep as its own instance method, because it needs activity for the sell point string. Its body keeps the same order. Both overImage and sellPointText are hidden first. A party unit gets frame_characterlist_party_off and no sell point. A non-party unit with a selection count from 1 to 10 gets the matching checkmark and the formatted coin value. An unselected protected unit gets the dimmed frame.

The upper bound now reads SELL_CHECK_IMAGES.length instead of the literal 10. The table has exactly ten entries, check_1 to check_10 in the same order, so the bound is identical. It also can no longer drift away from the table's size. For example, a non-party SellUnitEntry with getSelectedCount() of 3 reads index 2, which is frame_characterlist_check_3, both today and afterwards. A count of 11 fails the bound in both versions and falls through to the protected check.

The row width becomes CELLS_PER_ROW = 4. It is used in the UnitRowHolder array size, in getCount's division and remainder, in both getView loops and in the unit index calculation position * CELLS_PER_ROW + i. With ten units, getCount gives 10 / 4 = 2 plus one row for the remainder of 2, so 3 rows. The last row binds indices 8 and 9, and cells 2 and 3 go INVISIBLE, just as now.

The cell lookup replaces its switch with CELL_CONTAINER_IDS[i]. The table holds unitListViewHolder1 to unitListViewHolder4 in the same order the switch mapped i = 0 to 3, so each holder index still points at the same container. The comment about searching only inside the container stays true. I leave the findViewById calls for the child views where they are, since they are already a flat list and moving them would only shuffle lines.

For the status frame I keep the branch order (party, then support, then normal) and the colours (black, black, white). I compute only the image and the colour in each branch, and then call one helper that colours all four stat texts. The comment saying all four texts are recoloured stays accurate, because the helper sets level, health, attack and defence every time. A recycled cell that showed a party unit and now shows a normal unit still gets white text on all four.

I leave the evolve icon, lock icon, element and rank icons, and the listener wiring alone. They belong to every mode and already read cleanly in the loop. I also leave the raid fields of UnitItemHolder as they are: they are found at inflation and not bound anywhere today, and binding them is a separate piece of work. The mode field comment and the constructor's parameter comment get updated to name the constants. The field comment now says the cast happens in bindOverlay rather than in getView, and that values other than the four overlay modes draw nothing.

There are two edge cases to keep in mind. First, with MODE_LIST, MODE_CHANGE or any unknown value, the dispatcher falls to its default branch and touches neither overImage nor sellPointText. That matches the current switch's empty default. Second, the sell table and the container id table are static final arrays of resource ids. They are built once when the class loads instead of per cell or per row. Their contents are the same constants the inline code used.

A test should pin down the observable results per mode. For force and exceed, an available unit gives an INVISIBLE overlay, and an unavailable party unit gives frame_characterlist_party_off. For evolution, a unit at max level with 3 exceeds gives no overlay, while max level with 2 exceeds gives the dimmed frame. For sell, party units get the party overlay regardless of selection, selection counts 1 and 10 select the first and last checkmark, count 0 on a protected unit is dimmed, and count 0 on an unprotected unit shows nothing. getCount should give 0, 1, 1 and 3 for 0, 1, 4 and 10 units. Finally, passing a ForceUnitItem list with MODE_SELL should still throw a ClassCastException during binding.

@@ -34,6 +34,45 @@
  * position*4 plus the cell index.
  */
 public final class UnitListAdapter extends BaseAdapter implements Cleanable {
+    /** Plain unit list; no overlay is drawn. */
+    public static final int MODE_LIST = 0;
+
+    /** Force screen; every unit must be a KRTabUnitListForce.ForceUnitItem, unavailable ones are dimmed. */
+    public static final int MODE_FORCE = 1;
+
+    /** Exceed screen; every unit must be a KRTabUnitListExceed.ExceedUnitItem, unavailable ones are dimmed. */
+    public static final int MODE_EXCEED = 2;
+
+    /**
+     * Sell screen; every unit must be a KRTabUnitSell.SellUnitEntry, and party units, selection
+     * checkmarks and unselected protected units get overlays.
+     */
+    public static final int MODE_SELL = 3;
+
+    /** Unit change lists; no overlay is drawn. */
+    public static final int MODE_CHANGE = 4;
+
+    /**
+     * Evolution screen; every unit must be a KRTabUnitListEvolution.EvolutionUnitItem, and all but
+     * max-level units with 3 exceeds are dimmed.
+     */
+    public static final int MODE_EVOLUTION = 5;
+
+    /** Number of unit cells in one row of the list. */
+    private static final int CELLS_PER_ROW = 4;
+
+    /** Cell container ids in row order; index i is cell i of the row. */
+    private static final int[] CELL_CONTAINER_IDS = { R.id.unitListViewHolder1, R.id.unitListViewHolder2,
+            R.id.unitListViewHolder3, R.id.unitListViewHolder4 };
+
+    /** Sell mode checkmarks, one per selection order from 1 to 10; the index is the order minus one. */
+    private static final int[] SELL_CHECK_IMAGES = { R.drawable.frame_characterlist_check_1,
+            R.drawable.frame_characterlist_check_2, R.drawable.frame_characterlist_check_3,
+            R.drawable.frame_characterlist_check_4, R.drawable.frame_characterlist_check_5,
+            R.drawable.frame_characterlist_check_6, R.drawable.frame_characterlist_check_7,
+            R.drawable.frame_characterlist_check_8, R.drawable.frame_characterlist_check_9,
+            R.drawable.frame_characterlist_check_10 };
+
     /**
      * Caches one unit cell's child views, found once at inflation so rebinding a reused row skips
      * findViewById.
@@ -67,13 +106,13 @@
     /** 一列4ユニット分のビューを保持 */
     static final class UnitRowHolder {
         /**
-         * Indexed 0 to 3 in the order of the row layout's unitListViewHolder1 to
-         * unitListViewHolder4 containers; getView relies on exactly four entries.
+         * Indexed 0 to CELLS_PER_ROW - 1 in the order of CELL_CONTAINER_IDS, the row layout's
+         * unitListViewHolder1 to unitListViewHolder4 containers.
          */
         UnitItemHolder[] holders;
 
         UnitRowHolder() {
-            holders = new UnitItemHolder[4];
+            holders = new UnitItemHolder[CELLS_PER_ROW];
         }
     }
 
@@ -94,9 +133,9 @@
     private LayoutInflater inflater;
     private LDActivity activity;
     /**
-     * Selects overlay handling: 1 needs ForceUnitItem units, 2 ExceedUnitItem, 3 SellUnitEntry, 5
-     * EvolutionUnitItem; a unit of the wrong type makes the cast in getView throw. Other values
-     * draw no overlay.
+     * Selects overlay handling, one of the MODE_ constants: MODE_FORCE needs ForceUnitItem units,
+     * MODE_EXCEED ExceedUnitItem, MODE_SELL SellUnitEntry, MODE_EVOLUTION EvolutionUnitItem; a unit
+     * of the wrong type makes the cast in bindOverlay throw. Other values draw no overlay.
      */
     private int mode;
 
@@ -108,7 +147,8 @@
      * @param units
      *            表示するユニット一覧
      * @param mode
-     *            ユニット一覧表示モード
+     *            ユニット一覧表示モード (MODE_LIST, MODE_FORCE, MODE_EXCEED, MODE_SELL, MODE_CHANGE
+     *            or MODE_EVOLUTION)
      */
     public UnitListAdapter(final LDActivity activity, final ArrayList<? extends PartyUnit> units, final int mode) {
         super();
@@ -155,8 +195,8 @@
         if (units.size() == 0) {
             count = 0;
         } else {
-            count = units.size() / 4;
-            if (units.size() % 4 != 0) {
+            count = units.size() / CELLS_PER_ROW;
+            if (units.size() % CELLS_PER_ROW != 0) {
                 count++;
             }
         }
@@ -191,22 +231,8 @@
 
             // Looks up the i-th cell container and then searches only within it, since the four
             // cells share the same child ids.
-            for (int i = 0; i < 4; i++) {
-                View holder;
-                switch (i) {
-                case 0:
-                    holder = rowView.findViewById(R.id.unitListViewHolder1);
-                    break;
-                case 1:
-                    holder = rowView.findViewById(R.id.unitListViewHolder2);
-                    break;
-                case 2:
-                    holder = rowView.findViewById(R.id.unitListViewHolder3);
-                    break;
-                default:
-                    holder = rowView.findViewById(R.id.unitListViewHolder4);
-                    break;
-                }
+            for (int i = 0; i < CELLS_PER_ROW; i++) {
+                View holder = rowView.findViewById(CELL_CONTAINER_IDS[i]);
 
                 UnitItemHolder item = new UnitItemHolder();
                 item.thumbnail = (LDNetworkImageView) holder.findViewById(R.id.warrior_thumbnail);
@@ -244,13 +270,13 @@
         Resources res = activity.getResources();
 
         // ユニットをレイアウトにセットする
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
             UnitItemHolder viewHolder = row.holders[i];
             boolean invisible = false;
             int imageRes;
             int unitIndex;
             // レイアウトに配置したいユニットのインデックスを設定
-            unitIndex = position * 4 + i;
+            unitIndex = position * CELLS_PER_ROW + i;
 
             if (unitIndex >= units.size()) {
                 invisible = true;
@@ -280,25 +306,14 @@
                 if (unit.isShowParty()) {
                     imageRes = R.drawable.frame_characterlist_party;
                     textColor = res.getColor(R.color.black);
-                    viewHolder.levelText.setTextColor(textColor);
-                    viewHolder.healthText.setTextColor(textColor);
-                    viewHolder.attackText.setTextColor(textColor);
-                    viewHolder.defenseText.setTextColor(textColor);
                 } else if (unit.isShowSupport()) {
                     imageRes = R.drawable.frame_characterlist_support;
                     textColor = res.getColor(R.color.black);
-                    viewHolder.levelText.setTextColor(textColor);
-                    viewHolder.healthText.setTextColor(textColor);
-                    viewHolder.attackText.setTextColor(textColor);
-                    viewHolder.defenseText.setTextColor(textColor);
                 } else {
                     imageRes = R.drawable.frame_characterlist_normal;
                     textColor = res.getColor(R.color.white);
-                    viewHolder.levelText.setTextColor(textColor);
-                    viewHolder.healthText.setTextColor(textColor);
-                    viewHolder.attackText.setTextColor(textColor);
-                    viewHolder.defenseText.setTextColor(textColor);
                 }
+                setStatTextColor(viewHolder, textColor);
                 viewHolder.statusBackground.setImageResource(imageRes);
 
                 int evolveIconId = unit.getEvolveUnitType();
@@ -329,81 +344,7 @@
 
                 // Each handled mode sets overImage in every branch it takes, so a recycled cell
                 // does not keep a previous unit's overlay.
-                switch (mode) {
-                case 1:
-                    KRTabUnitListForce.ForceUnitItem forceUnit = (KRTabUnitListForce.ForceUnitItem) unit;
-                    // Available units show no overlay; unavailable ones get the dimmed frame
-                    // matching their party, support or normal state.
-                    if (forceUnit.isAvailable()) {
-                        viewHolder.overImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        setOverlayImage(viewHolder, unit);
-                    }
-                    break;
-                case 2:
-                    KRTabUnitListExceed.ExceedUnitItem exceedUnit = (KRTabUnitListExceed.ExceedUnitItem) unit;
-                    if (exceedUnit.isAvailable()) {
-                        viewHolder.overImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        setOverlayImage(viewHolder, unit);
-                    }
-                    break;
-                case 3:
-                    // Sell mode keeps its own checkmark images, one per selection order from 1 to
-                    // 10.
-                    KRTabUnitSell.SellUnitEntry sellUnit = (KRTabUnitSell.SellUnitEntry) unit;
-                    // ユニット売却モードの場合は画像が少々異なる
-                    int[] sellSellCheckPoints = { R.drawable.frame_characterlist_check_1,
-                            R.drawable.frame_characterlist_check_2, R.drawable.frame_characterlist_check_3,
-                            R.drawable.frame_characterlist_check_4, R.drawable.frame_characterlist_check_5,
-                            R.drawable.frame_characterlist_check_6, R.drawable.frame_characterlist_check_7,
-                            R.drawable.frame_characterlist_check_8, R.drawable.frame_characterlist_check_9,
-                            R.drawable.frame_characterlist_check_10 };
-
-                    // Both views are hidden first, and each case below shows only what it needs.
-                    viewHolder.overImage.setVisibility(View.INVISIBLE);
-                    viewHolder.sellPointText.setVisibility(View.INVISIBLE);
-
-                    // パーティユニットならばアイコン表示
-                    if (sellUnit.isShowParty()) {
-                        // A party unit always shows the party overlay, whatever its selection
-                        // count, and never shows a sell point.
-                        viewHolder.overImage.setVisibility(View.VISIBLE);
-                        viewHolder.overImage.setImageResource(R.drawable.frame_characterlist_party_off);
-                    } else {
-                        // 選択された売却ユニットならば選択結果表示
-                        if (sellUnit.getSelectedCount() > 0 && sellUnit.getSelectedCount() <= 10) {
-                            // The count must lie between 1 and 10 to index the ten checkmarks: a
-                            // count of 3 reads index 2, which is frame_characterlist_check_3, and
-                            // the unit's coin value fills the sell point string.
-                            viewHolder.overImage.setVisibility(View.VISIBLE);
-                            viewHolder.overImage.setImageResource(sellSellCheckPoints[sellUnit.getSelectedCount() - 1]);
-                            viewHolder.sellPointText.setVisibility(View.VISIBLE);
-                            viewHolder.sellPointText.setText(String.format(activity.getString(R.string.sell_point),
-                                    LDUtilities.formatNum(sellUnit.getUnitCoin(), "#,###,###")));
-                        } else {
-                            if (sellUnit.isProtected()) {
-                                // An unselected protected unit gets the dimmed frame; an
-                                // unselected unprotected one keeps no overlay.
-                                setOverlayImage(viewHolder, unit);
-                            }
-                        }
-                    }
-                    break;
-                case 5:
-                    // 最大レベルかつ突破回数3のユニットにはオーバーレイを表示しない
-                    KRTabUnitListEvolution.EvolutionUnitItem evoUnit = (KRTabUnitListEvolution.EvolutionUnitItem) unit;
-                    // Only a unit that is at max level and has exactly 3 exceeds shows no overlay;
-                    // any other combination is dimmed.
-                    if (evoUnit.isMaxLevel() && evoUnit.getNumExceeded() == 3) {
-                        viewHolder.overImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        setOverlayImage(viewHolder, unit);
-                    }
-                    break;
-                default:
-                    break;
-                }
+                bindOverlay(viewHolder, unit);
 
                 // Listeners are rebuilt on every bind so they capture this cell's current unit.
                 // Only a KRTabUnitListBase handles taps; in a popup list (KRPopChangeRaidUnit) a
@@ -432,6 +373,97 @@
     }
 
     /**
+     * Recolors all four stat texts, so a recycled cell never keeps an earlier color.
+     */
+    private static void setStatTextColor(final UnitItemHolder viewHolder, final int textColor) {
+        viewHolder.levelText.setTextColor(textColor);
+        viewHolder.healthText.setTextColor(textColor);
+        viewHolder.attackText.setTextColor(textColor);
+        viewHolder.defenseText.setTextColor(textColor);
+    }
+
+    /**
+     * Applies the overlay rule of this adapter's mode. The casts throw when a unit is not the
+     * subtype the mode requires; MODE_LIST, MODE_CHANGE and unknown values leave the overlay
+     * untouched.
+     */
+    private void bindOverlay(final UnitItemHolder viewHolder, final PartyUnit unit) {
+        switch (mode) {
+        case MODE_FORCE:
+            KRTabUnitListForce.ForceUnitItem forceUnit = (KRTabUnitListForce.ForceUnitItem) unit;
+            bindAvailabilityOverlay(viewHolder, unit, forceUnit.isAvailable());
+            break;
+        case MODE_EXCEED:
+            KRTabUnitListExceed.ExceedUnitItem exceedUnit = (KRTabUnitListExceed.ExceedUnitItem) unit;
+            bindAvailabilityOverlay(viewHolder, unit, exceedUnit.isAvailable());
+            break;
+        case MODE_SELL:
+            bindSellOverlay(viewHolder, unit);
+            break;
+        case MODE_EVOLUTION:
+            // 最大レベルかつ突破回数3のユニットにはオーバーレイを表示しない
+            KRTabUnitListEvolution.EvolutionUnitItem evoUnit = (KRTabUnitListEvolution.EvolutionUnitItem) unit;
+            // Only a unit that is at max level and has exactly 3 exceeds shows no overlay; any
+            // other combination is dimmed.
+            bindAvailabilityOverlay(viewHolder, unit, evoUnit.isMaxLevel() && evoUnit.getNumExceeded() == 3);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Available units show no overlay; unavailable ones get the dimmed frame matching their party,
+     * support or normal state.
+     */
+    private static void bindAvailabilityOverlay(final UnitItemHolder viewHolder, final PartyUnit unit,
+            final boolean available) {
+        if (available) {
+            viewHolder.overImage.setVisibility(View.INVISIBLE);
+        } else {
+            setOverlayImage(viewHolder, unit);
+        }
+    }
+
+    /**
+     * Sell mode overlay: party units get the party overlay, selected units a checkmark and their
+     * sell point, unselected protected units the dimmed frame.
+     */
+    private void bindSellOverlay(final UnitItemHolder viewHolder, final PartyUnit unit) {
+        // ユニット売却モードの場合は画像が少々異なる
+        KRTabUnitSell.SellUnitEntry sellUnit = (KRTabUnitSell.SellUnitEntry) unit;
+
+        // Both views are hidden first, and each case below shows only what it needs.
+        viewHolder.overImage.setVisibility(View.INVISIBLE);
+        viewHolder.sellPointText.setVisibility(View.INVISIBLE);
+
+        // パーティユニットならばアイコン表示
+        if (sellUnit.isShowParty()) {
+            // A party unit always shows the party overlay, whatever its selection count, and never
+            // shows a sell point.
+            viewHolder.overImage.setVisibility(View.VISIBLE);
+            viewHolder.overImage.setImageResource(R.drawable.frame_characterlist_party_off);
+        } else {
+            // 選択された売却ユニットならば選択結果表示
+            int selectedCount = sellUnit.getSelectedCount();
+            if (selectedCount > 0 && selectedCount <= SELL_CHECK_IMAGES.length) {
+                // The count must lie between 1 and 10 to index the ten checkmarks: a count of 3
+                // reads index 2, which is frame_characterlist_check_3, and the unit's coin value
+                // fills the sell point string.
+                viewHolder.overImage.setVisibility(View.VISIBLE);
+                viewHolder.overImage.setImageResource(SELL_CHECK_IMAGES[selectedCount - 1]);
+                viewHolder.sellPointText.setVisibility(View.VISIBLE);
+                viewHolder.sellPointText.setText(String.format(activity.getString(R.string.sell_point),
+                        LDUtilities.formatNum(sellUnit.getUnitCoin(), "#,###,###")));
+            } else if (sellUnit.isProtected()) {
+                // An unselected protected unit gets the dimmed frame; an unselected unprotected
+                // one keeps no overlay.
+                setOverlayImage(viewHolder, unit);
+            }
+        }
+    }
+
+    /**
      * Holds nothing to release; the body is empty.
      */
     @Override
